The merchant constants define login token type codes (1, 2, 5, 6 and 7) and register type strings (wechat, routine, iosWx, androidWx, ios, h5) that name the same login channels. Their own comment says that converting between the two needs an explicit mapping, but the class offers none, so every caller has to hand-write one. Each hand-written copy can miss the gaps at 3 and 4, compare strings in the wrong case, or forget that h5 has no code. The mapping should live alongside the constants, work in both directions, and report unknown values clearly.

The class is a plain holder of public static final fields. Login token types are boxed Integer fields: USER_TOKEN_TYPE_WECHAT is 1, ROUTINE is 2, IOS_WX is 5, ANDROID_WX is 6 and IOS is 7. The register types are lower- or camel-case strings with matching names, plus h5. The comment above REGISTER_TYPE_WECHAT already names the gap. It says the string and numeric forms parallel each other by name only, that moving between them needs an explicit mapping, and that h5 has no numeric counterpart. Nothing in the class supplies that mapping, so any code that has a token type and needs the register type, or the reverse, has to build its own table.

A hand-built table is where mistakes creep in. The header comment warns that the token series has gaps and that string codes are case-sensitive. A caller who checks a token type with something like a 1-to-7 range would accept 3 and 4, which are not token types. A caller who compares register strings loosely could accept IOSWX for iosWx. The knowledge of which code goes with which string belongs next to the constants that define both, so I want to put the translation in this class and have the constants' comments point at it.

The feature is three static methods at the end of the class. getRegisterTypeByTokenType takes an Integer and returns the register string for 1, 2, 5, 6 and 7, and null for anything else. getTokenTypeByRegisterType takes a String and returns the matching Integer constant, or null for h5, for unknown strings and for null. isUserTokenType answers whether a code is one of the defined token types by checking that the forward lookup finds something, so the two can never disagree.

I write each lookup as a chain of equals checks, each of which returns the matching constant. A switch looks tempting, but the token fields are boxed Integer. An Integer field is not a constant expression, so it cannot serve as a case label. That is the same reason the comment on the charge mode codes gives for making those primitive int. I would have to repeat the literal numbers as labels, and the link to the named fields would then be lost. Turning the token fields into int would allow a switch, but it changes the public type of fields other classes may rely on, and the task does not ask for that. A static Map built in a static initializer would also work. It would bring in java.util imports and initialisation order to a class that today has neither, and five entries do not justify that. The chain of checks keeps every pairing spelled out with the field names on both sides.

I call equals on the constant rather than on the argument, with the constant as receiver. USER_TOKEN_TYPE_WECHAT.equals(null) is simply false, so a null argument falls through every check to the final return null without a separate guard. The same holds for the string side. Comparing Integers with equals rather than == also means the result does not depend on how the caller's Integer was boxed. A value built with new Integer(6) is a different reference from USER_TOKEN_TYPE_ANDROID_WX but equal in value.

Take two concrete inputs. With a token type of Integer.valueOf(6), the class today offers nothing to call. The only guide is the comment, and the value 6 and the string androidWx share nothing a program can compare. With the new lines, getRegisterTypeByTokenType(6) returns "androidWx", and getTokenTypeByRegisterType("androidWx") returns 6. With a token type of 3, a hand-written range check from 1 to 7 would today let it through. Now getRegisterTypeByTokenType(3) returns null and isUserTokenType(3) returns false.

The string side has its own edge cases. getTokenTypeByRegisterType("h5") returns null because h5 has no code, which matches what the register type comment already says. "IOSWX" returns null because the comparison is case-sensitive like every other string code here. "wechat" returns 1. This one needs a warning: the comment notes that the value wechat also equals MERCHANT_SETTLEMENT_TYPE_WECHAT. A settlement type string passed in by mistake is therefore still read as the wechat register type. The lookup cannot tell the two sets apart from the bare string, and I say so in the comment rather than pretend otherwise.

Several comments become inaccurate once logic lives here, so they need care. The header currently says that nothing here holds state or runs logic. That is no longer true, so I reword it to say the only logic is the token and register lookups. I also tie the gaps in the token series to the reason the lookups list codes one by one. The class javadoc says callers read values through the class name. It should also say they call the lookups that way, since the methods are static too. The register type comment says a mapping is needed. It should now name the two lookups as the place that holds it and keep the h5 and wechat caveats. I also add a short note on the last token type constant. It says 3 and 4 are not token types and points at the lookups, so someone reading the numeric series sees where its pairing is defined.

No existing field changes name, type or value, and no existing comment's facts change apart from the ones the new methods make incomplete. The code that uses this class today compares OPERATION_TYPE_ADD and OPERATION_TYPE_SUBTRACT with equals, and that keeps compiling and behaving as before. The new methods are additions, so nothing that callers pass today is affected.

The deprecated ATTR_VALUE_CUSTOM_PRICE stays where it is. I place the methods after it, at the end of the class, so the field declarations stay together above and the behaviour sits apart. The method names follow the get-by style common in this codebase's service layer, and they spell out their direction so the pair cannot be confused.

A test should pin down the round trip for all five pairs. For each of 1, 2, 5, 6 and 7, converting to a register type and back must give the same code, and for each of the five matching strings the reverse trip must hold. It should assert null for 0, 3, 4, 8 and a null Integer, and null for "h5", "IOSWX", "" and a null String. It should check that isUserTokenType is true exactly for the five defined codes. It should also check that a freshly constructed Integer with value 5 maps to "iosWx", to show the lookup does not depend on reference identity.

@@ -1,17 +1,19 @@
 /*
  * Collects shared codes for the merchant module as public static final fields: status and type
  * codes, cache names, configuration keys, group data ids, login token and register types, and
- * product attribute names. Nothing here holds state or runs logic; other code compares its own
- * values against these fields. Some codes are boxed Integer and some are primitive int, and string
- * codes are case-sensitive, so a comparison must suit each field's type. Several numeric series
- * have gaps, such as group data ids 1 to 5, 7, 10, 13 and 14, and token types 1, 2, 5, 6 and 7, so
- * they cannot be treated as contiguous ranges.
+ * product attribute names. Nothing here holds state, and the only logic is a set of static lookups
+ * that translate between login token type codes and register type strings; otherwise other code
+ * compares its own values against these fields. Some codes are boxed Integer and some are primitive
+ * int, and string codes are case-sensitive, so a comparison must suit each field's type. Several
+ * numeric series have gaps, such as group data ids 1 to 5, 7, 10, 13 and 14, and token types 1, 2,
+ * 5, 6 and 7, so they cannot be treated as contiguous ranges; the token type lookups name the
+ * defined codes one by one for that reason.
  */
 package com.briviren.merchant;
 
 /**
- * Every member is static, so callers read the values through the class name and never need an
- * instance.
+ * Every member is static, so callers read the values and call the token type lookups through the
+ * class name and never need an instance.
  */
 public class Constants {
     /**
@@ -325,6 +327,9 @@
     public static final Integer USER_TOKEN_TYPE_ANDROID_WX = 6;
     /**
      * 用户登录类型，ios用户名登录
+     * <p>
+     * Codes 3 and 4 are not token types. Each defined code has a register type of the same name,
+     * which getRegisterTypeByTokenType returns, and isUserTokenType tells defined codes apart.
      */
     public static final Integer USER_TOKEN_TYPE_IOS = 7;
 
@@ -336,9 +341,11 @@
     /**
      * The wechat, routine, iosWx, androidWx and ios values parallel the USER_TOKEN_TYPE_ codes 1,
      * 2, 5, 6 and 7 by name, but strings and numbers are separate values, so moving between the
-     * two forms needs an explicit mapping, and h5 has no numeric counterpart. The value wechat
-     * also equals MERCHANT_SETTLEMENT_TYPE_WECHAT, so the bare string does not say which set it
-     * came from.
+     * two forms needs an explicit mapping; getTokenTypeByRegisterType and
+     * getRegisterTypeByTokenType hold it in one place, and both give null for h5, which has no
+     * numeric counterpart. The value wechat also equals MERCHANT_SETTLEMENT_TYPE_WECHAT, so the
+     * bare string does not say which set it came from, and a settlement type passed to
+     * getTokenTypeByRegisterType is still read as the wechat register type.
      */
     public static final String REGISTER_TYPE_WECHAT = "wechat";
     public static final String REGISTER_TYPE_ROUTINE = "routine";
@@ -363,4 +370,62 @@
      */
     @Deprecated
     public static final String ATTR_VALUE_CUSTOM_PRICE = "自定义";
+
+    /**
+     * Translates a login token type code into the register type string of the same name: 1 gives
+     * wechat, 2 routine, 5 iosWx, 6 androidWx and 7 ios. Codes are compared with equals rather than
+     * ==, so the result does not depend on how the caller's Integer was boxed. Any other code,
+     * including 3, 4 and null, gives null, since the series has gaps.
+     */
+    public static String getRegisterTypeByTokenType(Integer tokenType) {
+        if (USER_TOKEN_TYPE_WECHAT.equals(tokenType)) {
+            return REGISTER_TYPE_WECHAT;
+        }
+        if (USER_TOKEN_TYPE_ROUTINE.equals(tokenType)) {
+            return REGISTER_TYPE_ROUTINE;
+        }
+        if (USER_TOKEN_TYPE_IOS_WX.equals(tokenType)) {
+            return REGISTER_TYPE_IOS_WX;
+        }
+        if (USER_TOKEN_TYPE_ANDROID_WX.equals(tokenType)) {
+            return REGISTER_TYPE_ANDROID_WX;
+        }
+        if (USER_TOKEN_TYPE_IOS.equals(tokenType)) {
+            return REGISTER_TYPE_IOS;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a register type string into its login token type code, the reverse of
+     * getRegisterTypeByTokenType. The comparison is case-sensitive like every string code here,
+     * so iosWx gives 5 while IOSWX gives null. h5 has no token type and also gives null, as do
+     * null and any unknown string.
+     */
+    public static Integer getTokenTypeByRegisterType(String registerType) {
+        if (REGISTER_TYPE_WECHAT.equals(registerType)) {
+            return USER_TOKEN_TYPE_WECHAT;
+        }
+        if (REGISTER_TYPE_ROUTINE.equals(registerType)) {
+            return USER_TOKEN_TYPE_ROUTINE;
+        }
+        if (REGISTER_TYPE_IOS_WX.equals(registerType)) {
+            return USER_TOKEN_TYPE_IOS_WX;
+        }
+        if (REGISTER_TYPE_ANDROID_WX.equals(registerType)) {
+            return USER_TOKEN_TYPE_ANDROID_WX;
+        }
+        if (REGISTER_TYPE_IOS.equals(registerType)) {
+            return USER_TOKEN_TYPE_IOS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code is one of the defined login token types 1, 2, 5, 6 and 7; gaps such as 3
+     * and 4 are not token types, so a range check is no substitute.
+     */
+    public static boolean isUserTokenType(Integer tokenType) {
+        return getRegisterTypeByTokenType(tokenType) != null;
+    }
 }
